The selfie holder lives as long as the process and never lets go of a finished selfie. The picture file, the overlay bitmap and the selfie's other details stay until something overwrites them, so memory stays occupied and old values can leak into the next selfie. Let the app declare a selfie finished, so its values are dropped while the chosen camera and flash carry over.

The holder is a single static instance, and its own header says the fields keep their values until overwritten. That suits handing data from newInstance to onCreateView, but it leaves no point at which a selfie is over. The overlay is a Bitmap, so after the user leaves the flow a potentially large image stays reachable from a static field. The small values linger as well: SelfieCameraFragment sets the source to "Gallery" and passes whatever source is held to the analytics event, so a later selfie that fails to set its own source would be reported with the old one.

I want one operation on the holder that ends the session. Callers could pass null, 0 or an empty string to each per-selfie setter in turn, but then every exit point has to know which values belong to one selfie, and a forgotten one brings the stale data back. Replacing the shared instance is no better: getInstance returns LazyHolder.INSTANCE, and a fresh object would also lose the camera and flash, which are settings and not part of a single picture. So endSession resets the per-selfie fields in place and leaves cameraId and cameraFlash alone.

The values I reset to matter. The file, bitmap and image parameters become null, and the index, time and view type become 0. Overlay name and source become empty strings, because the source goes straight into an analytics call and null there would be a new hazard. I only drop the reference to the bitmap and do not recycle it, since a view may still be drawing it, and the picture file on disk is left untouched because the user probably wants to keep it.

Take a session with a picture file set, overlay index 3, source "Gallery" and camera id 1. Today, once the user has left, getPictureTaken still returns that file, and the index, source and camera id are still 3, "Gallery" and 1. After endSession the file is null, the index is 0 and the source is "", while the camera id is still 1. If nobody calls endSession, the getters return just what they return now, so existing callers are unaffected.

Timing is the main risk. SelfieShareFragment reads its values back in onCreateView, which can run again when the view is recreated, so ending the session from a view teardown would be too early. I state that in the comments: the call belongs where the flow is really left. Wiring it into the screens is separate work, and the right exit point still has to be checked there. The header sentence about values lasting until overwritten also has to change. A test should fill every field, end the session, and pin down the nulls, zeros and empty strings, plus the surviving camera id and flash; a second call should leave the same state.

@@ -3,8 +3,10 @@
  * index, camera id, image parameters, time, flash, view type, overlay name and source. The
  * instance is created lazily through the holder-class idiom: the first getInstance call loads
  * LazyHolder, whose static initialisation runs once under JVM class-loading rules. Fields are
- * plain and unsynchronised, and they keep their values until overwritten. SelfieShareFragment
- * writes them in newInstance and reads them back in onCreateView.
+ * plain and unsynchronised, and they keep their values until overwritten or until endSession
+ * drops the ones that belong to a single selfie. Camera id and flash are settings, so they
+ * outlive a session. SelfieShareFragment writes its values in newInstance and reads them back in
+ * onCreateView, so a session must not be ended between the two.
  */
 package com.dornevik.speedhive.features.selfies;
 
@@ -39,6 +41,26 @@
 
     public static SelfieDataManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Ends the current selfie session: drops the picture, the overlay and every other value that
+     * belongs to one selfie. Camera id and flash are kept for the next selfie.
+     *
+     * Call it when the user leaves the selfie flow, not when a view is destroyed, because a
+     * recreated view reads these values again. The overlay bitmap is released but not recycled,
+     * as a view may still be drawing it, and the picture file stays on disk.
+     */
+    public void endSession() {
+        pictureTaken = null;
+        selectedOverlay = null;
+        selectedOverlayIndex = 0;
+        imageParameters = null;
+        time = 0;
+        viewType = 0;
+        // Empty rather than null, since analytics calls read these two.
+        overlayName = "";
+        selfieSource = "";
     }
 
     public File getPictureTaken() {
